The flags object can set, clear, assign from a condition and test bits, but it cannot invert them. A caller that wants to flip a flag has to test it first and then set or clear it, and has to repeat the mask and the word index in both calls. That is clumsy and easy to get out of step. I would like to flip any flag bits in one call, both for the first word and for a word chosen by index. The call should also tell the caller whether the bits end up set.

Right now the class gives callers six ways to change bits. `set` and `clear` work on `words[0]`. `setAt` and `clearAt` take an index. `assign` and `assignAt` pick between set and clear based on a boolean. None of them inverts the current state. To flip a flag, a caller has to write something like `assignAt(i, mask, !containsAllAt(i, mask))`. That repeats the index and the mask, and for a mask with more than one bit it does not flip each bit on its own. It forces every bit in the mask to one state.

The `assign` path fails on mixed masks. Say word 0 holds 5 (binary 101) and a caller wants to flip mask 3 (binary 011). `containsAll(3)` is false, so the assign idiom sets both bits and the word becomes 7. A real inversion of those two bits should give 6 (binary 110): bit 0 goes from 1 to 0 and bit 1 goes from 0 to 1. A flip built from the present methods cannot give that result without per-bit work by the caller.

I want two methods that follow the existing pattern. One is a no-index form that works on the first word, like `set`, `clear` and `containsAll`. The other is an At form that takes an index, like `setAt` and `clearAt`. Both use exclusive-or with the mask. That is the only operation that inverts exactly the masked bits and leaves the others alone. The no-index form delegates to the indexed one with index 0, the same way `assign` delegates to `assignAt` and `test` delegates to `testAt`. The no-index rule in the field comment then holds by construction.

I considered returning nothing, to match `setAt` and `clearAt`. A flip is different, though: the caller usually does not know the resulting state without looking again. So the methods return whether all masked bits are set after the flip. That is the same check `containsAllAt` makes. Callers can then write `if (flags.toggle(1))` to react to switching a flag on. For a single-bit mask the meaning is simple. For a mixed mask it returns false whenever the bits still differ, which matches how `containsAll` already reads a multi-bit mask. I document that case so nobody reads the result as "the flip happened".

I also considered a new action code in `testAt`. That method only queries and must not change state. Its action numbers match another class's `test`, so adding a mutating action there would be wrong in both respects.

These methods are not part of `BitOps` or `FlagTarget` as far as I can tell. So they get no `@Override`, and I leave those interfaces alone. They are `final`, like the other bit operations, so subclasses such as `AppEngine`, `BaseScene` and `ObjectFactory` cannot change their meaning. No existing method changes, so every current call gets exactly what it gets today. `ObjectFactory` reads word 1 through `getWordAt`. `GameLevel`, `AppScreenScene` and others call `containsAnyAt`, `setAt`, `clearAt` and `assignAt`. All of those stay untouched.

Edge cases. Index bounds behave like the other At methods: an index at or past the array length throws `ArrayIndexOutOfBoundsException`. That fits the field comment, so I add no check. A mask of 0 leaves the word unchanged and returns true, because `(x & 0) == 0` holds. That matches `containsAll(0)` today. A mask of -1 inverts the whole word and returns true only if the word was 0 before. Flipping twice with the same mask always restores the original word. This is the main property a test should pin down, along with the return value.

Some worked values. Word 0 holds 5. `toggle(1)` makes it 4 and returns false. A second `toggle(1)` restores 5 and returns true. `toggle(3)` on 5 makes it 6 and returns false, since `6 & 3` is 2. For an indexed case, take an object whose `initialSize` is 2, as in `ObjectFactory`, where word 1 holds 4. `toggleAt(1, 4)` makes word 1 zero and returns false, and word 0 is unchanged. Today none of these has a single-call form. The only option is the test-then-assign idiom, and for the mask 3 case it produces 7 instead of 6.

A test should cover several things. It should check a single-bit flip on and off, with the returned state each time. It should check a mixed mask, comparing the exact resulting word and the false result. It should check a flip at a non-zero index that leaves word 0 alone. It should check that a mask of 0 is a no-op. And it should check that an index equal to the array length throws. The class comment says only that this is an array of integer flags, so I extend it to list the kinds of operations, toggling included.

@@ -5,6 +5,9 @@
 
 /**
  * Array of integer flags.
+ *
+ * <p>Flags can be set, cleared, assigned from a condition or toggled, either
+ * in the first word or in any word addressed by index.</p>
  */
 public class WordFlags implements FlagTarget, BitOps, Copyable
 {
@@ -38,6 +41,20 @@
         words[0] &= ~mask;
     }
 
+    /**
+     * Invert flag bits in the first word.
+     *
+     * <p>Bits in the mask are flipped; all other bits keep their value.
+     * Toggling twice with the same mask restores the original word.</p>
+     *
+     * @return True if all of the flag bits are set after the toggle.
+     */
+    public final boolean toggle(int mask)
+    {
+        // Just toggle the first word.
+        return toggleAt(0, mask);
+    }
+
     public final int getWordAt(int index)
     {
         return words[index];
@@ -127,6 +144,25 @@
         {
             clearAt(index, mask);
         }
+    }
+
+    /**
+     * Invert flag bits in an array location.
+     *
+     * <p>Each bit in the mask is flipped on its own, so a mask whose bits
+     * differ before the toggle still differs afterwards and the result is
+     * false. A mask of zero leaves the word unchanged and returns true, the
+     * same as containsAllAt with a zero mask.</p>
+     *
+     * @param index Array index.
+     *
+     * @return True if all of the flag bits are set after the toggle.
+     */
+    public final boolean toggleAt(int index, int mask)
+    {
+        words[index] ^= mask;
+
+        return (words[index] & mask) == mask;
     }
 
     /**
